When the traced block succeeds but the success callback throws, the runnable treats that as a failure of the block: the deferred result is completed a second time with a failure, and the same callback hears both success and failure. If completing the deferred result throws on the failure path, the callback hears nothing at all.

The outcome should depend on the block alone. The deferred result and the callback should each be told exactly once, deferred result first, and the callback even when completing the deferred result throws. Errors thrown while reporting should leave `run`, with the trace section still closed.

The inner `try` in `run` covers too much. It holds `block.invoke()`, `deferred.complete(result)` and `callback.onSuccess(result)`, and one `catch (Throwable error)` answers for all three. That catch was evidently meant for the block, but it cannot tell a block that failed from a listener that failed after the block had already succeeded. Anything thrown while success is being delivered is turned into a failure report.

Take a block that returns normally and a callback whose `onSuccess` throws an `IllegalStateException`. At present the deferred result is completed with `TraceResult.SUCCESS`, `onSuccess` runs and throws, the deferred result is completed again with a `Failure` wrapping that exception, and `onFailure` receives it. The exception then goes no further. One run has given two contradictory answers, and the second is wrong, because the work did succeed. What the second completion does depends on `DeferredResult`, which I still have to check; it probably either replaces the success or is rejected, and neither is something I want to rely on.

The failure path has the opposite gap. Suppose the block throws error A and `deferred.complete` then throws error B. At present B leaves the catch at once, `callback.onFailure` is never reached, and whoever waits on the callback probably waits for good. A is kept only inside the `Failure` that was being handed over.

So I want the block's outcome settled before anything is reported. The inner `try` shrinks to `block.invoke()`, and its catch only remembers the error in a local. After that, `run` picks `reportSuccess` or `reportFailure`. A null local is a safe sign of success, since a catch clause never receives a null throwable. A null block still becomes a failure as it does today, because the dereference stays inside the `try`.

Each report method completes the deferred result in a `try` and calls the callback in the matching `finally`. That keeps the present order, so a callback that reads the deferred result finds it completed in the normal case, and it guarantees the callback its one call when completion throws. In the first example the new lines give one completion with `SUCCESS`, one `onSuccess`, and the `IllegalStateException` leaving `run`. In the second, `onFailure` receives A and then B leaves `run`.

I considered a boolean that records whether success was already reported, checked inside the existing catch. It would stop the double report, but the catch would then have to rethrow, and the failure path would still need its own repair. I also thought about one report method taking a shared state type. The callback has separate success and failure methods with different arguments, so it would branch anyway, and two short methods read more plainly. They use the fields directly, which leaves the local copies of `deferred` and `callback` in `run` without a purpose, so those go.

The visible consequence is that an exception from `onSuccess`, or from completing with success, now reaches whatever executes the runnable instead of being passed to `onFailure`. That matches what already happens when `onFailure` itself throws, and it puts a broken listener in front of the code that runs it. If both the deferred result and the callback throw, the callback's exception is the one that leaves, by the usual rule for `finally`. I accept that, as the callback has been told by then. The outer `finally` still surrounds all of this, so `tracer.end()` runs whenever `tracing` is true.

Tests should use a recording deferred result and callback. A throwing `onSuccess` must yield exactly one completion, no `onFailure`, and the exception out of `run`. A throwing `complete` must still produce one callback call, checked for both a succeeding and a failing block. The two ordinary cases should pin the order, deferred result before callback, and with tracing on a throwing callback must still see the section ended once.

@@ -14,6 +14,8 @@
 import util.trace.Trace;
 
 // Runs the block inside a trace section and reports the outcome to both the observable state and the callback.
+// Each of the two is told exactly once, and only about the block itself: an error thrown while
+// reporting never turns into a second outcome, it leaves run instead.
 public final class TracedRunnable implements Runnable {
 
     public final SqlExecutor tracer;
@@ -35,8 +37,6 @@
     public final void run() {
         String label = this.label;
         Function0 block = this.block;
-        DeferredResult deferred = this.deferred;
-        ResultCallback callback = this.callback;
         SqlExecutor tracer = this.tracer;
         // Dereferencing the tracer here makes a null tracer fail before the block runs.
         tracer.getClass();
@@ -48,16 +48,18 @@
                 Intrinsics.checkNotNullParameter(label, "label");
                 Trace.beginSection(label);
             }
+            // Only the block runs under this catch, so an error from the deferred result or the
+            // callback cannot be mistaken for a failure of the block.
+            Throwable failure = null;
             try {
                 block.invoke();
-                TraceResult.State.Success result = TraceResult.SUCCESS;
-                // The deferred result is completed before the callback runs, so a callback that
-                // reads it already sees the final state.
-                deferred.complete(result);
-                callback.onSuccess(result);
             } catch (Throwable error) {
-                deferred.complete(new TraceResult.State.Failure(error));
-                callback.onFailure(error);
+                failure = error;
+            }
+            if (failure == null) {
+                reportSuccess();
+            } else {
+                reportFailure(failure);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -67,4 +69,24 @@
             }
         }
     }
+
+    // The deferred result is completed before the callback runs, so a callback that reads it
+    // already sees the final state. The callback is told even if that completion throws.
+    private void reportSuccess() {
+        TraceResult.State.Success result = TraceResult.SUCCESS;
+        try {
+            deferred.complete(result);
+        } finally {
+            callback.onSuccess(result);
+        }
+    }
+
+    // Same order and same guarantee as reportSuccess, for a block that threw.
+    private void reportFailure(Throwable error) {
+        try {
+            deferred.complete(new TraceResult.State.Failure(error));
+        } finally {
+            callback.onFailure(error);
+        }
+    }
 }
